Bulk deletion of rule nodes hands every id to the database layer in one go, so a very large selection can exceed the parameter limit some databases put on a statement. Deleting any number of nodes should work, and each call must still succeed or fail as a whole.

Today deleteByIds checks that the array holds at least one id, then passes the whole array to ruleNodeEntityRepository.deleteByIds and flushes. The number of ids in that single repository call is bounded only by what the caller sends. The repository method probably turns the array into an IN list, which still has to be checked, and several databases cap the elements or bind parameters of one statement. A large enough selection would then be rejected outright, even though each id in it is valid.

I want to slice the array inside the service and call the same repository method once per slice. Rejecting oversized arrays would only push the splitting onto every caller, and loading and deleting the nodes one by one would give up the bulk delete. A fixed limit of 500 ids per call sits below the common cap of 1000 list elements, and a private constant is enough because no caller has a reason to choose the value. Arrays.copyOfRange keeps the repository signature as it is.

Splitting brings one new risk: a failure in a later slice could leave the earlier ones deleted. The method has no @Transactional of its own at present, so I add it, using the annotation the class already imports. A runtime exception from any slice then rolls back the whole call, and a caller that already has a transaction open simply has its own one joined. The flush stays a single call after the last slice, and the check for a null or empty array keeps its message and still runs before anything reaches the repository.

With 1200 ids, the present code makes one repository call carrying 1200; the new code makes three, carrying 500, 500 and 200, in the caller's order. With 3 ids there is one call with those 3 either way. A test should pin down the boundary, where 500 ids give one call and 501 give two, the second with a single id, and that flush happens once. An integration test should also confirm that a failure in the second slice leaves every node in place.

@@ -12,6 +12,7 @@
 import com.torvevio.platform.mars.service.RuleNodeService;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,6 +28,10 @@
  */
 @Service("RuleNodeServiceImpl")
 public class RuleNodeServiceImpl implements RuleNodeService {
+	// Upper bound on the ids handed to one bulk delete, because databases limit the number of
+	// parameters a single statement may carry.
+	private static final int DELETE_BATCH_SIZE = 500;
+
 	@Autowired
 	private RuleNodeEntityRepository ruleNodeEntityRepository;
 
@@ -115,11 +120,17 @@
 		}
 	}
 
+	@Transactional
 	@Override
 	public void deleteByIds(String[] ids) {
 		Validate.isTrue(ids != null && ids.length > 0, "进行删除时，必须给定至少一个主键信息!!");
-		// Requires at least one id. The flush sends the bulk delete to the database right away.
-		ruleNodeEntityRepository.deleteByIds(ids);
+		// Requires at least one id. The ids are deleted in batches, in the given order. All batches
+		// share one transaction, so a failure in a later batch also undoes the earlier ones.
+		for (int from = 0; from < ids.length; from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, ids.length);
+			ruleNodeEntityRepository.deleteByIds(Arrays.copyOfRange(ids, from, to));
+		}
+		// One flush after the last batch, so database errors appear inside this call.
 		ruleNodeEntityRepository.flush();
 	}
 
